When a recycled card view is bound to a substation card that has nothing to show, the horizontal strip is left in a bad state. It may keep the previous card's channels on screen, stay visible but empty, or be hidden while auto-scroll carries on, and a later resume signal can start scrolling on a hidden strip. A card without a content list, without channels, or whose channels hold no sub-channels should show no strip and run no scrolling. Pause and resume should leave a hidden strip alone. Cards with sub-channels must behave as they do today.

The strip has two pieces of state that outlive a single bind: its visibility and whether auto-scroll is running on it. Both sit on a RecyclerView that is reused for one card after another, so every way out of bindData has to leave both in a state that fits the card just bound. At present only the path that reaches the end does so, and the early returns each miss something.

The first early return fires when the card is null or its content list is null. It leaves before the RecyclerView is even fetched, so nothing about the strip changes. On a fresh view that probably goes unnoticed. On a reused one, the channels of the previous card stay visible under the new title, and if that card had roll set to 1 they go on scrolling.

The second early return handles a null or empty channel list. It sets the strip to GONE, which looks right, but it does not stop auto-scroll. Setting visibility says nothing to CarouselSmoothUtil, so whatever the previous card started there is probably still running against a view nobody can see, until some later bind or a pause stops it.

The third gap has no return at all. The strip is made VISIBLE as soon as the channel list has at least one entry, but what it displays is allChannel, the flattened sub-channels, and that can be empty even when the channel list is not. The result is a visible strip with no items, and for a card with roll 1 an auto-scroll started over nothing.

The payload path makes the hidden cases worse. A resumeType payload calls startAutoScroll whenever the card's roll is 1, without asking whether the strip is on screen. So even if bindData stops scrolling when it hides the strip, the next resume would start it again. Fixing only the bind side would hold just until the list is paused and resumed once, so both sides have to change together.

A concrete case: a view has been bound to a scrolling card and is then bound to a card with roll 1 whose getChannelBeans is null. Under the present lines the strip becomes GONE, the method returns, and no stop is issued. A pauseType payload then stops scrolling, and a resumeType payload starts it again on the hidden strip. Under the new lines the bind stops scrolling and hides the strip, and both payloads return at the visibility check without touching anything.

A second case: roll is 1 and there are two channels, each with an empty sub-channel list. Today channelBeans.isEmpty() is false, so the strip goes VISIBLE, setList receives a list of size 0 and startAutoScroll is called. With the new check, allChannel.isEmpty() is true, so the strip is hidden and stopped and the method returns before the swap, setList and the roll test. If one of those channels had a single sub-channel, the size would be 1, the check would pass, and the strip would be shown and scrolled as it is now.

I put the hiding into one small private method, hideStrip, because three exits need the same pair of calls and the fault is precisely that the pair was not kept together. Stopping scroll at the top of every bindData would also cover the exits, but it would stop and restart the animation for every ordinary roll 1 rebind, which changes behaviour for cards that work today. Calling hideStrip only on the exits leaves those cards alone.

For the empty flattened list I considered checking emptiness before the adapter and layout manager are set up, which means collecting the sub-channels earlier. That would pull the search for the bound channel along with it, and I do not want to disturb how that position is found. Moving the VISIBLE call down to where allChannel is complete is enough: the set-up runs once per view anyway, and doing it on a strip that ends up hidden costs little. It also means the strip is made visible in one place only, after its content is known.

On the payload side I move the pause and resume handling into applyScrollPayload, with one guard in front of both branches: the strip must be VISIBLE and the roll must be 1. Visibility is the right signal because bindData sets it on every path, so no extra flag has to be kept in step. Checking it first has a useful consequence for a null card: today an integer payload equal to pauseType or resumeType calls getRoll on that null card and throws, whereas now the strip is hidden by then and the condition ends before getRoll is reached. Skipping pause on a hidden strip loses nothing, since hideStrip has already stopped it.

Two assumptions need checking. stopAutoScroll may now be called on a strip that never scrolled and has no adapter yet, for instance when the first card bound to a view has no channels; I expect it to be a harmless cancel, but its body should be read to confirm that. I also expect that the parent's bindData deals only with the title row, as the comment there suggests, and does not use rv_service_content for something that should survive when the content list is null.

A test should bind one view twice: first to a roll 1 card with sub-channels, then in turn to a null card, a card with a null content list, one with no channels, and one whose channels have only empty sub-channel lists. After each it should find the strip GONE and scrolling stopped, and a resumeType payload should start nothing. Binding the first card again should make the strip VISIBLE and scrolling, and pause and resume should then work as before. A roll 0 card with sub-channels is worth including too, to pin down that it is shown and that resume does not start it.

@@ -4,7 +4,9 @@
  * later binds. It then flattens every channel's sub-channel list into one list and swaps the
  * channel matching the logged-in user's stored rank module id into the first slot. Tapping the
  * title opens the substation screen. Auto-scroll follows the card's roll flag on full binds, and
- * integer pause or resume payloads stop or restart it without a full rebind.
+ * integer pause or resume payloads stop or restart it without a full rebind. A card with no sub
+ * channels to show hides the strip and stops its auto-scroll, and payloads leave a hidden strip
+ * alone.
  */
 package com.dravator.basic.core.holder;
 
@@ -64,14 +66,15 @@
 
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean item, int position) {
-        // The parent binds the title row first. The return below skips only this class's strip
-        // when the card or its content list is null.
+        // The parent binds the title row first. When the card or its content list is null, the
+        // strip is hidden so that a reused view does not keep the previous card's channels.
         super.bindData(helper, item, position);
+        RecyclerView recyclerView = helper.getView(R.id.rv_service_content);
         StyleCardBean styleCardBean = item.getStyleCardBean();
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
-            return;
-        }
-        RecyclerView recyclerView = helper.getView(R.id.rv_service_content);
+            hideStrip(recyclerView);
+            return;
+        }
         // The decoration is added only while none is attached, so rebinding a reused view does not
         // stack extra 5 dp spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -82,13 +85,12 @@
         }
 
         List<ChannelBean> channelBeans = styleCardBean.getChannelBeans();
-        // With no channels the strip is hidden and nothing else is set up. The VISIBLE call below
-        // undoes this when the view is reused for a card that has channels.
+        // With no channels the strip is hidden and nothing else is set up. The VISIBLE call
+        // further down undoes this when the view is reused for a card that has sub channels.
         if (channelBeans == null || channelBeans.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
+            hideStrip(recyclerView);
+            return;
+        }
         if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(helper.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -147,6 +149,14 @@
 
         }
 
+        // A card can have channels whose sub channel lists are all null or empty. The strip shows
+        // sub channels only, so it is hidden then as well.
+        if (allChannel.isEmpty()) {
+            hideStrip(recyclerView);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
         // A value of -1 means no match and 0 means the match is already first, so both skip the
         // swap. Swap exchanges two items, so the former first channel lands at targetIndex rather
         // than shifting down one place.
@@ -155,7 +165,7 @@
         }
 
         ((SubstationChannelListAdapter) recyclerView.getAdapter()).setList(allChannel);
-        // Auto-scroll runs on a full bind only when the card's roll is 1.
+        // Auto-scroll runs on a full bind only when the card's roll is 1 and the strip is shown.
         if (styleCardBean.getRoll() == 1) {
             CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView);
         } else {
@@ -163,6 +173,16 @@
             // that does not ask for it.
             CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
         }
+    }
+
+    /**
+     * Hides the strip and stops any auto-scroll that an earlier card started on the same view.
+     * Every exit of bindData that shows no channels goes through here, so a hidden strip never
+     * keeps scrolling.
+     */
+    private void hideStrip(RecyclerView recyclerView) {
+        CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,24 +195,29 @@
                     NewsRecommendAdapter adapter = (NewsRecommendAdapter) recyclerView.getAdapter();
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
                 }
-                // Only integer payloads drive scrolling. pauseType stops auto-scroll and
-                // resumeType restarts it, and both act only when roll is 1, which matches what
-                // bindData started.
+                // Only integer payloads drive scrolling.
                 if (payload instanceof Integer) {
-                    StyleCardBean styleCardBean = item.getStyleCardBean();
-                    if ((Integer) payload == NewsListAdapter.pauseType) {
-                        if (styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
-                        }
-                    } else if ((Integer) payload == NewsListAdapter.resumeType) {
-                        if (styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView);
-                        }
-                    }
+                    applyScrollPayload(recyclerView, item.getStyleCardBean(), (Integer) payload);
                 }
 
             }
         }
     }
 
+    /**
+     * Stops auto-scroll for pauseType and restarts it for resumeType. Both act only when the strip
+     * is shown and roll is 1, which matches what bindData started. Visibility is tested first
+     * because bindData hides the strip when the card is null.
+     */
+    private void applyScrollPayload(RecyclerView recyclerView, StyleCardBean styleCardBean, int payload) {
+        if (recyclerView.getVisibility() != View.VISIBLE || styleCardBean.getRoll() != 1) {
+            return;
+        }
+        if (payload == NewsListAdapter.pauseType) {
+            CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
+        } else if (payload == NewsListAdapter.resumeType) {
+            CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView);
+        }
+    }
+
 }
